Audit rows for work-instruction average hours can only be told apart by their `ii` key today. Nothing in the class answers the questions the audit exists for: which routing operation a row touches, which row is currently in force for each operation, what the history of one operation looks like, and how far the hours moved between two rows. Rows built by the constructors have no key yet, so they all compare equal and collapse together in sets. Callers need a reliable way to group, order and compare audits by operation and effective date without changing how persisted rows are identified.

The class is a plain persistent record. It has a `Long ii`, an `effective` date, a `username`, six strings that together name a routing operation (`partNumber`, `partType`, `partFrom`, `setId`, `sequenceNumber`, `workCenter`) and a `newAvgHrs` BigDecimal. Its `equals` and `hashCode` look only at `ii`, and the existing comments already say the awkward part. Neither filling constructor sets `ii`, and two unkeyed instances compare as equal. The example in `equals` spells it out: two audits with different part numbers and no `ii` are equal, and a HashSet keeps only one of them.

That identity is right for the persistence layer and I do not want to touch it. Mapped entities are identified by their key, and changing `equals` or `hashCode` would change how sessions and collections treat loaded rows. The real gap is that the class offers nothing for its own domain question. An audit records that the average hours of one operation changed as of a date. Anyone who wants the latest value per operation, or the history of one operation, has to rebuild that logic outside. They have to pick the six fields by hand and compare dates with null checks. The obvious shortcut, putting audits in a set or using them as map keys, silently merges unrelated rows while `ii` is null.

I will add four pieces. The first is a notion of operation identity that does not depend on `ii`. The second is a fixed ordering by effective date. The third is two static helpers over a collection of audits. The fourth is a per-pair calculation of the change in hours.

For operation identity, `operationKey()` returns the six operation fields as an unmodifiable list in declared order. I chose a list over a joined string on purpose. A separator such as a pipe could appear inside a part number or set id and make two different operations collide. `List.equals` and `List.hashCode` compare element by element and handle null elements, so the list works as a map key with no escaping. The fresh array under `Arrays.asList` copies the references when it is called. Later setter calls on the audit therefore do not change a key that is already stored in a map, which matters because the class is mutable. `sameOperation(other)` compares those keys and returns false for a null argument. It ignores `ii`, `effective`, `username` and `newAvgHrs`.

For ordering I add a public static `EFFECTIVE_ORDER` comparator. It sorts oldest first by `effective` and breaks ties by `ii`. In both comparisons a null sorts before any real value. The nine-argument constructor sets `effective`, but the eight-argument one leaves it null, so null dates will occur. Treating an unknown date as earlier than any known one means a dated row always wins over an undated row for the same operation. That is the safer reading for deciding what is in force. The null-first rule lives in a small private generic helper `compareNullsFirst`, which works for both `Date` and `Long` because each is `Comparable` of itself. The comparator is a static field, so it adds nothing to the serialized form of an instance. I leave out `@Override` on the anonymous `compare`, so the code also builds under older source levels where the annotation is not allowed on interface methods.

With the ordering in place, `supersedes(earlier)` is short. It is true when both audits touch the same operation and this one sorts strictly after `earlier`. Two rows with the same date and the same (or both null) `ii` supersede neither way. I think that is the honest answer.

`avgHrsChangeFrom(previous)` returns this row's `newAvgHrs` minus the previous row's. If either value is null it returns null rather than guessing zero. If `previous` is null or touches a different operation, it throws IllegalArgumentException. Subtracting hours across operations is a caller error, and returning a number there would hide it. The message uses `toString`, which prints only `ii`. That is what the class already offers, and I am not changing `toString`.

The static helpers go right after the constructors. `latestByOperation(audits)` walks the collection, skips null elements and keys each audit by `operationKey()`. It replaces the stored audit only when the new one sorts strictly later in `EFFECTIVE_ORDER`, so on a full tie the first one met is kept. The result is a LinkedHashMap, so keys come back in the order each operation first appears, which keeps output predictable for reports. `historyOf(audits, sample)` collects every non-null element that touches the same operation as `sample` and sorts them with `EFFECTIVE_ORDER`. `Collections.sort` is stable, so full ties keep their input order. `sample` itself is included only if it is an element of the collection. A null `sample` gives an empty list, because `sameOperation` is false for it. A null collection is not handled. It throws NullPointerException from the loop, the same as any other collection method would.

The method names avoid the `get` prefix on purpose. The class looks like a property-mapped bean, and a derived `getOperationKey` could be mistaken for a property by reflective tooling. `operationKey`, `sameOperation` and the rest do not look like bean accessors. No existing field, accessor, constructor, `equals`, `hashCode` or `toString` behaviour changes, so current callers compile and behave as before.

Here is a concrete example. A is built with part "P1", type "M", from "F", set "S1", sequence "10", work center "WC1", effective 2020-01-01 and hours 1.50. B has the same six operation fields, effective 2020-03-01 and hours 1.75. C is like A except the part number is "P2". None has `ii` set. Under the present lines A.equals(B) and A.equals(C) are both true, all three hash the same, and a HashSet of them holds a single element. Under the new lines equality is unchanged. However, `latestByOperation` of [A, B, C] returns two entries: the P1 key maps to B, the P2 key maps to C. `historyOf([C, B, A], A)` returns [A, B]. `B.supersedes(A)` is true and `A.supersedes(B)` is false. `B.avgHrsChangeFrom(A)` is 0.25, and `B.avgHrsChangeFrom(C)` throws IllegalArgumentException.

Now take a row D with the same operation as A but built by the eight-argument constructor, so `effective` is null. `EFFECTIVE_ORDER` places D before A, `latestByOperation([D, A])` keeps A, and `A.supersedes(D)` is true. If D and a second undated row E both have `ii` null, neither supersedes the other, and `latestByOperation([D, E])` keeps D because it came first.

Some comments have to follow. The file header gains a sentence saying what the class can now do beyond holding fields. The javadoc on `ii` notes that it also breaks date ties in the ordering. The `equals` comment already warns about the HashSet collapse. It gains one line pointing to `operationKey` as the way to group audits by operation, so a reader who hits that warning knows what to use instead.

Eight new `java.util` imports are needed: ArrayList, Arrays, Collection, Collections, Comparator, LinkedHashMap, List and Map. I keep them in the same alphabetical block as the existing `Date` import. The code uses generics and the enhanced for loop. The existing class has no generic code, but the commons-lang builders and the rest of the stack point to a Java 5 or later build, which I should still check against the build settings.

A test should pin down these points:
- Two audits that differ only in `ii`, `username`, `effective` or `newAvgHrs` have equal operation keys, and a difference in any one of the six operation fields gives unequal keys.
- A null operation field matches another null.
- Undated rows sort first, and date ties fall back to `ii` with null first.
- `latestByOperation` keeps the strictly latest row, keeps the first row on a full tie, skips nulls and preserves first-seen key order.
- `historyOf` returns oldest first and is empty for a null sample.
- `avgHrsChangeFrom` gives exactly 0.25 in the example, returns null when either hours value is null, and throws for a different operation or a null argument.
- Mutating an audit after taking its key does not change the key already taken.
- `equals`, `hashCode` and `toString` give the same results as today.

@@ -3,12 +3,24 @@
  * number, a work center, a new average-hours value and an effective date. It implements
  * Serializable directly and compares, hashes and prints by ii alone. Neither filling constructor
  * sets ii, so ii must be assigned before equals can tell instances apart.
+ * Besides the stored fields it can name the routing operation an audit touches (part number,
+ * type, partFrom, set id, sequence number and work center together), order audits by effective
+ * date, pick the latest audit per operation from a collection, list the history of one operation
+ * and report how far the average hours moved between two audits of the same operation.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,7 +30,8 @@
 
 
 	/**
-	 * Stays null until setIi, and equals treats null against null as a match.
+	 * Stays null until setIi, and equals treats null against null as a match. EFFECTIVE_ORDER also
+	 * uses it to break ties between audits with the same effective date, null first.
 	 */
 	private Long ii;
 	private Date effective;
@@ -30,6 +43,24 @@
 	private String sequenceNumber;
 	private String workCenter;
 	private BigDecimal newAvgHrs;
+
+	/**
+	 * Orders audits oldest first by effective date. A null effective date sorts before any real
+	 * date, and audits with the same effective date fall back to ii, again with null first.
+	 */
+	public static final Comparator<TempWiAudit> EFFECTIVE_ORDER = new Comparator<TempWiAudit>() {
+		public int compare(TempWiAudit a, TempWiAudit b) {
+			int byDate = compareNullsFirst(a.getEffective(), b.getEffective());
+			if (byDate != 0) return byDate;
+			return compareNullsFirst(a.getIi(), b.getIi());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T x, T y) {
+		if (x == null) return (y == null) ? 0 : -1;
+		if (y == null) return 1;
+		return x.compareTo(y);
+	}
 
 	/**
 	 * Stores every field except ii directly from the arguments. Seven parameters are Strings, so
@@ -68,6 +99,39 @@
 		this.newAvgHrs = newAvgHrs;
 	}
 
+	/**
+	 * Picks, for each operation found in audits, the audit that sorts last in EFFECTIVE_ORDER, so
+	 * the map holds the value in force for every operation. On a full tie the first audit met is
+	 * kept. Keys are operationKey lists in the order each operation first appears; null elements
+	 * are skipped.
+	 */
+	public static Map<List<String>, TempWiAudit> latestByOperation(Collection<TempWiAudit> audits) {
+		Map<List<String>, TempWiAudit> latest = new LinkedHashMap<List<String>, TempWiAudit>();
+		for (TempWiAudit audit : audits) {
+			if (audit == null) continue;
+			List<String> key = audit.operationKey();
+			TempWiAudit current = latest.get(key);
+			if (current == null || EFFECTIVE_ORDER.compare(audit, current) > 0) {
+				latest.put(key, audit);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the audits in audits that touch the same operation as sample, oldest first in
+	 * EFFECTIVE_ORDER. sample itself is included only if it is an element of audits, and a null
+	 * sample gives an empty list.
+	 */
+	public static List<TempWiAudit> historyOf(Collection<TempWiAudit> audits, TempWiAudit sample) {
+		List<TempWiAudit> history = new ArrayList<TempWiAudit>();
+		for (TempWiAudit audit : audits) {
+			if (audit != null && audit.sameOperation(sample)) history.add(audit);
+		}
+		Collections.sort(history, EFFECTIVE_ORDER);
+		return history;
+	}
+
 	public Long getIi() {
 		return this.ii;
 	}
@@ -146,6 +210,48 @@
 	
 	public void setNewAvgHrs(BigDecimal newAvgHrs) {
 		this.newAvgHrs = newAvgHrs;
+	}
+
+	/**
+	 * Returns the six fields that name the operation this audit touches, in the order partNumber,
+	 * partType, partFrom, setId, sequenceNumber, workCenter. The list is a snapshot that cannot be
+	 * modified; nulls stay in place, so it can serve as a map key where equals cannot.
+	 */
+	public List<String> operationKey() {
+		return Collections.unmodifiableList(Arrays.asList(new String[] {
+				this.partNumber, this.partType, this.partFrom,
+				this.setId, this.sequenceNumber, this.workCenter }));
+	}
+
+	/**
+	 * Tells whether other touches the same operation, comparing the six operation fields with null
+	 * equal to null. ii, effective, username and newAvgHrs play no part.
+	 */
+	public boolean sameOperation(TempWiAudit other) {
+		return other != null && operationKey().equals(other.operationKey());
+	}
+
+	/**
+	 * Tells whether this audit replaces earlier, that is whether both touch the same operation and
+	 * this one sorts strictly after earlier in EFFECTIVE_ORDER.
+	 */
+	public boolean supersedes(TempWiAudit earlier) {
+		return sameOperation(earlier) && EFFECTIVE_ORDER.compare(this, earlier) > 0;
+	}
+
+	/**
+	 * Returns how far newAvgHrs moved from previous to this audit, as this value minus the
+	 * previous one. Returns null when either value is null.
+	 *
+	 * @throws IllegalArgumentException if previous is null or touches another operation
+	 */
+	public BigDecimal avgHrsChangeFrom(TempWiAudit previous) {
+		if (!sameOperation(previous)) {
+			throw new IllegalArgumentException("previous audit " + previous
+					+ " does not touch the same operation as " + this);
+		}
+		if (this.newAvgHrs == null || previous.getNewAvgHrs() == null) return null;
+		return this.newAvgHrs.subtract(previous.getNewAvgHrs());
 	}
 
 /* (non-Javadoc)
@@ -167,6 +273,7 @@
 	TempWiAudit castOther = (TempWiAudit) other;
 	// For example, two audits built by the constructors with different part numbers but no ii set
 	// are equal, and a HashSet would keep only one of them.
+	// To group audits by the operation they touch, key them by operationKey instead.
 	return new EqualsBuilder()
 	   .append(this.getIi(), castOther.getIi())
 	   .isEquals();
